The two ways this screen opens the info-entry screen each assemble the same set of extras by hand: type, name, ID number, moneyId and codeId. If a shared extra is renamed or a new one is needed, both copies must be changed in step, and the explanation of why moneyId travels as a String sits on only one of them. I want one shared source for these common extras, with each launch still sending exactly what it sends today.

Confirming with valid data leads to IdCardPayInfoEnterActivity in two places. In the bk_Type branch of startInfoEnter, the intent is built right away with five extras: "type", "name", "idCard", "moneyId" (as "" + moneyId) and "codeId". It is then launched with request code 101. In the gz_Type path, the onSuccess callback of createOrder builds the same five extras line for line. It then adds "orderNum" and "reciveableAmount" and launches with request code 1. The keys and the String form of moneyId are a contract with the next screen. The comment explaining that contract only appears in the bk_Type copy, so the two copies could drift apart without anyone noticing.

I will add one private method on the activity that takes name and idCard. It creates the intent for IdCardPayInfoEnterActivity, puts the five shared extras on it, and returns it. The moneyId comment moves into that method, so it describes the only place that writes the extra. Each branch keeps its own part. The bk_Type branch launches the returned intent with 101. The gz_Type branch adds orderNum and reciveableAmount and launches with 1. The request codes stay at the call sites because onActivityResult only reacts to 1, and keeping them visible there makes that difference easy to see. I considered merging the two launches into one method that takes a request code and optional order data, but that would hide the gz_Type-only extras behind nullable parameters. Returning the intent is simpler.

The method is called from inside the anonymous HTTPUtil.CallBack. Because it is a method of the activity, the new Intent(this, ...) inside it still refers to the activity, just as IdCardPayActivity.this does now. type, codeId and moneyId are still read from the fields at the moment the intent is built. In the gz_Type path that happens inside onSuccess, as it does today. So a moneyId change made while the order request is in flight is picked up the same way. For gz_Type the picker is hidden, so moneyId is probably still its default of 3 either way. name and idCard are the same trimmed, upper-cased values passed in now. The extras a test should check are therefore unchanged: the five shared keys in both modes, plus the two order keys only in gz_Type, with request codes 101 and 1.

Take bk_Type with name "Li", ID "11010519491231002X" and the twenty button chosen. Today the intent carries type "bk_Type", name "Li", idCard "11010519491231002X", moneyId "1" and codeId from the launching intent, and it starts with 101. After the change it carries the same values and still starts with 101. Now take gz_Type where the server returns code 1, orderNum "A1" and reciveableAmount 2000. Today the intent carries type "gz_Type", moneyId "3", the same name, idCard and codeId, plus orderNum "A1" and reciveableAmount 2000, and it starts with 1. The helper produces the same five extras, the branch adds the same two, and a RESULT_OK still finishes this screen.

No caller is affected. FaceToFaceCertActivity and HomeFragment only construct an intent for this activity, and nothing about how this screen reads its own extras changes.

@@ -192,19 +192,28 @@
                 createOrder(name, idCard);
             } else if ("bk_Type".equals(type)) {
                 //前台交互
-                Intent intent = new Intent(this, IdCardPayInfoEnterActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("name", name);
-                intent.putExtra("idCard", idCard);
-                // moneyId is sent as a String, for example 1 becomes "1", because the next screen
-                // reads it with getStringExtra.
-                intent.putExtra("moneyId", "" + moneyId);
-                intent.putExtra("codeId", codeId);
+                Intent intent = buildInfoEnterIntent(name, idCard);
                 // Request code 101 is not matched in onActivityResult, so a result from this
                 // launch does not close this screen.
                 startActivityForResult(intent, 101);
             }
         }
+    }
+
+    /**
+     * Builds the intent for IdCardPayInfoEnterActivity with the extras both launch modes share;
+     * callers add any mode-specific extras and pick the request code.
+     */
+    private Intent buildInfoEnterIntent(String name, String idCard) {
+        Intent intent = new Intent(this, IdCardPayInfoEnterActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("name", name);
+        intent.putExtra("idCard", idCard);
+        // moneyId is sent as a String, for example 1 becomes "1", because the next screen
+        // reads it with getStringExtra.
+        intent.putExtra("moneyId", "" + moneyId);
+        intent.putExtra("codeId", codeId);
+        return intent;
     }
 
     /**
@@ -256,12 +265,7 @@
                         int reciveableAmount = data.getInt("reciveableAmount");
 
                         //生成订单成功，前台交互
-                        Intent intent = new Intent(IdCardPayActivity.this, IdCardPayInfoEnterActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("name", name);
-                        intent.putExtra("idCard", idCard);
-                        intent.putExtra("moneyId", "" + moneyId);
-                        intent.putExtra("codeId", codeId);
+                        Intent intent = buildInfoEnterIntent(name, idCard);
                         intent.putExtra("orderNum", orderNum);
                         intent.putExtra("reciveableAmount", reciveableAmount);
                         // Request code 1 ties this launch to onActivityResult, which closes this
